Nothing can tell whether a single-device poll is currently scheduled. The activity starts and stops polling blindly, and the service re-arms it after each run. Neither can check whether an alarm is still pending, or whether it has already fired or been stopped. Callers need a reliable way to ask this. The answer should be true only while an alarm is armed and has not yet fired, and false after it fires or after polling is stopped.

Today both `startPolling` and `stopPolling` build a broadcast `PendingIntent` for `SingleDeviceReceiver` with request code 0 and `FLAG_UPDATE_CURRENT`. `startPolling` clears any earlier alarm with `am.cancel` and schedules a new one 30 seconds out. `stopPolling` cancels the alarm and stops `SingleDeviceService`. That covers scheduling, but there is no query. The obvious Android query is to look up the same `PendingIntent` with `FLAG_NO_CREATE` and check for null, but that does not work with the present code. `am.cancel` only removes the alarm; the `PendingIntent` record itself stays alive. A delivered alarm leaves it alive too. So a lookup would report "scheduled" forever after the first `startPolling`.

To make the query honest, the record has to vanish in both cases. For delivery, I make the `PendingIntent` one-shot, because the system discards a `FLAG_ONE_SHOT` intent once it has been sent. For an explicit stop, `stopPolling` also calls `pendingIntent.cancel()` after `am.cancel`. A new public `isPolling(Context)` then looks the intent up with `FLAG_NO_CREATE` and returns whether it found one. I considered tracking the state in a static boolean or in preferences instead. A static field would not survive process death, while the alarm does. Preferences would need their own bookkeeping on delivery. The system already holds the truth, so asking it avoids both problems.

One trap shapes the structure. The one-shot flag is part of what identifies a `PendingIntent`; only the create/update/no-create flags are stripped from the key. If `startPolling`, `stopPolling` and `isPolling` ever disagree on `FLAG_ONE_SHOT`, cancel and lookup would silently miss the scheduled alarm. So I pull the intent construction into one private helper that takes the flags. The request code and the shared flag set become private constants, so all three paths are guaranteed to match. The comment about request code 0 in `startPolling` is reworded, since the match now rests on the shared helper and flags.

Some cases need care. An alarm armed before this change carries the old flags. `stopPolling` would no longer match it, but such an alarm fires at most once within 30 seconds anyway, so the effect is small. `stopPolling` with nothing scheduled still creates an intent and cancels it, which is harmless. `startPolling` after a stop simply creates a fresh record. Re-arming from the service after delivery also works, because the fired one-shot is already gone and a new one is created. Callers keep their current behaviour; `startPolling` and `stopPolling` keep their signatures and delay.

Example: a caller calls `startPolling`, then `stopPolling`, then asks. Under the present lines a `FLAG_NO_CREATE` lookup returns a non-null intent, which would read as true. Under the new lines `isPolling` returns false. Second example: `startPolling` runs and 30 seconds pass. The alarm delivers the broadcast and the one-shot record is discarded, so `isPolling` returns false unless the service has re-armed it, in which case it returns true.

A test should pin down a few transitions. `isPolling` should be true right after `startPolling`. It should be false after `stopPolling`. After the alarm is delivered it should be false. Calling `startPolling` twice should still leave exactly one pending alarm, and that alarm must still be cancellable by `stopPolling`.

@@ -18,16 +18,22 @@
 
 public class PollingSingleDeviceUtils {
 
+    // Request code shared by every lookup of the poll PendingIntent.
+    private static final int REQUEST_CODE = 0;
+    // FLAG_ONE_SHOT makes the system discard the PendingIntent once the alarm delivers it, so
+    // isPolling only reports an alarm that has not fired yet. Every lookup must carry the same
+    // flag, because it is part of what identifies the PendingIntent.
+    private static final int POLL_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT;
+
     public static void startPolling(Context context) {
         Log.d("key_time", "启动后台定时服务");
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Elapsed realtime keeps counting during sleep, and the wakeup alarm type wakes the device
         // when it is due.
         long triggerAt = SystemClock.elapsedRealtime() + 30 * 1000;
-        Intent intent = new Intent(context, SingleDeviceReceiver.class);
-        // Request code 0 with the same receiver intent yields the same PendingIntent in both
-        // methods, which lets cancel find the scheduled alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The shared request code, receiver intent and flags yield the same PendingIntent in every
+        // method, which lets cancel find the scheduled alarm.
+        PendingIntent pendingIntent = buildPendingIntent(context, POLL_FLAGS);
         // Clearing the previous alarm first keeps at most one pending.
         am.cancel(pendingIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -44,10 +50,23 @@
     public static void stopPolling(Context context) {
         Log.d("key_time", "关闭后台定时服务");
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, SingleDeviceReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildPendingIntent(context, POLL_FLAGS);
         am.cancel(pendingIntent);
+        // Dropping the PendingIntent itself lets isPolling report false right away.
+        pendingIntent.cancel();
         Intent service = new Intent(context, SingleDeviceService.class);
         context.stopService(service);
     }
+
+    /**
+     * Reports whether a poll alarm is armed and has not fired yet.
+     */
+    public static boolean isPolling(Context context) {
+        return buildPendingIntent(context, POLL_FLAGS | PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static PendingIntent buildPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, SingleDeviceReceiver.class);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, flags);
+    }
 }
